When the friend picker is opened to invite people into an existing space, the members that space already has are treated as the user's own picks until the friend list has loaded and been processed. While it loads, or for good if loading fails, the title button counts those members as chosen, and tapping it asks the server to add them again. Existing members should never count as picks in the invite flow, whatever the state of the list. Their rows must still be marked and disabled as before, and the flows without a space id or with a cap must keep working unchanged.

The trouble starts in `initView`. The restored member list has only two destinations: `alreadyChecked` when `maxCheckMember` is above 0, and `checkeds` otherwise. The second case mixes two meanings. Without a space id, the restored list really is an earlier selection that the user may want to change. With a space id, it is the set of people who are already in the space, and nobody picked them on this screen.

`getFriendSuccess` shows that the code knows about this difference, but it acts on it late. Only when a result arrives does it walk `checkeds`, take the current user out and set `isEndable` to false on the entries, and it does so only if `spaceUUID` is set. Until that loop has run, the existing members sit in `checkeds` exactly like fresh picks. If the load fails, the loop probably never runs, and they stay there for as long as the screen is open.

That matters because `checkeds` is what the right title action works on. The comment after the restore code calls that action "select all / confirm" and says it is offered when no cap is set, which is the situation here. The invite path probably filters out disabled entries before it sends ids, but that filter cannot help while the members are still enabled. `getSpaceMembersSuccess` has the same weakness: it clears `checkeds`, fills it with the loaded members and only then calls `getFriendSuccess`, so the members are back in the selection until the marking is done.

Take a caller that passes a space id, no cap and a `space_member` list of A, B and the current user. With the present lines, `checkeds` holds three enabled models as soon as `initView` has finished, although the user has tapped nothing. With the new lines, `checkeds` is empty at that point and the three models are in `spaceMembers`. When the friends arrive, the loop removes the current user and disables A and B, and `markCheckedFriends` receives a list of A and B with the flag false. It gets the same two entries and the same flag today, so the rows should end up marked the same way.

Now take the same list without a space id and without a cap. `restoreMembers` puts all three into `checkeds`, the loop is skipped, and `markCheckedFriends` receives `checkeds` with the flag true, exactly as now. With a cap of 5, the list goes to `alreadyChecked` whether or not a space id is set, because the cap is still tested first.

I considered keeping the button hidden, or ignoring taps on it, until a flag says the list is ready. That would cover the symptom, but the flag would have to be respected everywhere the title is refreshed. The search fragment also calls `setCheckNum()` on this activity, so there would be one more route to guard. It would also leave `checkeds` holding people who were never picked. Disabling the members already in `initView` is another option, but they would still be counted as part of the selection. Keeping them in their own list removes the cause, and every reader of `checkeds` benefits without changing.

The restore code has two copies of the same branch, one for the list from `AppSettings` and one for the intent extra. A third destination in both copies would invite them to drift apart, so I move the decision into `restoreMembers` and let both sources call it. Its parameter is a `Collection<FriendModel>`, which is all that `addAll` needs. The unchecked cast of the intent extra stays at the call, behind the same `is ArrayList<*>` check.

For the test that separates the flows I use `TextUtils.isEmpty(spaceUUID)` in all the places I touch. `getFriendSuccess` already uses it both to decide whether to run the loop and to compute the flag for `markCheckedFriends`. If the restore step used a different test, such as a blank check, a whitespace-only id could file the members in one list while the marking read the other. In `getSpaceMembersSuccess` the same test picks the list to replace, so loaded members still become the selection when there is only a target id.

I leave the loop body as it is. It disables the current user's model even as it removes it from the list, and that model might be the same object as a row in `models`, so I do not want to reorder those steps. The comments that say the marking reads `checkeds` need rewording, because in the space case it now reads `spaceMembers`. Callers such as `CreateLivingRoomActivity` start this screen through an intent, and the extras keep their names and meaning.

A test should open the screen with a space id and a few members, hold back the presenter's result and check that `checkeds` is empty. It should then deliver the result through each of the two callbacks and check that the members' rows are disabled and that `checkeds` contains none of them. Two further cases should pin down that the restored list lands in `checkeds` without a space id and in `alreadyChecked` with a cap. The list read from `AppSettings` when `spaceMemberNum` is above 100 deserves the same check as the intent extra.

@@ -82,6 +82,11 @@
      */
     internal var checkeds = ArrayList<FriendModel>()
     /**
+     * Members the space already has when friends are invited into it. getFriendSuccess marks and
+     * disables their rows, but they never belong to checkeds, so they do not count as picks.
+     */
+    private val spaceMembers = ArrayList<FriendModel>()
+    /**
      * Picks fixed before this screen opened when a cap is set; they count toward the cap, and
      * matching rows are disabled in getFriendSuccess.
      */
@@ -142,17 +147,12 @@
         adapter.checkable = true
         findViewById<CustomTextView>(R.id.check_num_tv).visibility = View.GONE
         // The earlier selection must be restored before the presenter's result arrives, because
-        // getFriendSuccess reads checkeds and alreadyChecked.
+        // getFriendSuccess reads checkeds, spaceMembers and alreadyChecked.
         if (spaceMemberNum > 100) {
             //已选择了一些好友
             val memberList = AppSettings.getLivingRoomFriendMemberList()
             if (memberList != null) {
-                if (maxCheckMember > 0) {
-                    //创建直播间时已选好友
-                    alreadyChecked.addAll(memberList)
-                } else {
-                    checkeds.addAll(memberList)
-                }
+                restoreMembers(memberList)
             }
         } else {
             //已选择了一些好友
@@ -160,12 +160,7 @@
             // The is-check skips a missing or wrongly typed extra; the element cast to FriendModel
             // is not checked.
             if (memberList is ArrayList<*>) {
-                if (maxCheckMember > 0) {
-                    //创建直播间时已选好友
-                    alreadyChecked.addAll(memberList as ArrayList<FriendModel>)
-                } else {
-                    checkeds.addAll(memberList as ArrayList<FriendModel>)
-                }
+                restoreMembers(memberList as ArrayList<FriendModel>)
             }
         }
         findViewById<CustomTextView>(R.id.tv_least_friend_num).visibility = (View.GONE)
@@ -302,12 +297,13 @@
                         }
                     }
                 } else {
-                    // Space mode: the current user is removed from the restored picks, and each
-                    // remaining restored pick is disabled. The presenter then marks rows against
-                    // checkeds, with the flag true only when no space id is set.
+                    // Space mode: the current user is removed from the existing members, and each
+                    // remaining member is disabled. The presenter then marks rows against
+                    // spaceMembers, or against checkeds when no space id is set; the flag is true
+                    // only in the latter case.
                     if (!TextUtils.isEmpty(spaceUUID)) {
                         val uuid = AppUtils.userId
-                        val iterator = checkeds.iterator()
+                        val iterator = spaceMembers.iterator()
                         while (iterator.hasNext()) {
                             val model = iterator.next()
                             if (TextUtils.equals(uuid, model.id)) {
@@ -317,7 +313,8 @@
                             model.isEndable = false
                         }
                     }
-                    (presenter as FriendMemberPresenter).markCheckedFriends(checkeds, models, TextUtils.isEmpty(spaceUUID))
+                    val marked = if (TextUtils.isEmpty(spaceUUID)) checkeds else spaceMembers
+                    (presenter as FriendMemberPresenter).markCheckedFriends(marked, models, TextUtils.isEmpty(spaceUUID))
                 }
                 models
             }
@@ -341,12 +338,28 @@
     }
 
     /**
-     * The loaded members replace the selection before the shared marking path in getFriendSuccess
-     * runs.
+     * Files the members handed over by the caller: fixed picks when a cap is set, existing members
+     * when friends are invited into a space, and the current selection otherwise.
+     */
+    private fun restoreMembers(members: Collection<FriendModel>) {
+        if (maxCheckMember > 0) {
+            //创建直播间时已选好友
+            alreadyChecked.addAll(members)
+        } else if (!TextUtils.isEmpty(spaceUUID)) {
+            spaceMembers.addAll(members)
+        } else {
+            checkeds.addAll(members)
+        }
+    }
+
+    /**
+     * The loaded members replace the existing members of the space, or the selection when no space
+     * id is set, before the shared marking path in getFriendSuccess runs.
      */
     override fun getSpaceMembersSuccess(members: MutableList<FriendModel>, data: MutableList<FriendModel>) {
-        checkeds.clear()
-        checkeds.addAll(members)
+        val target = if (TextUtils.isEmpty(spaceUUID)) checkeds else spaceMembers
+        target.clear()
+        target.addAll(members)
         this.getFriendSuccess(data)
     }
 
